The easier-editor test says it checks that the menu's words are each whole on the screen, but it only compares each label's visible rectangle with the label's own size. A label whose box is fully on screen passes even when its text is shortened to dots, runs past the side, loses a line at the bottom, breaks in the middle of a word or is empty. Make the check fail in those cases, with a message that names the label, keep the present checks, and cover both good and bad labels so the stricter check can be trusted.

The loop over the five labels takes the visible rectangle of each TextView and asserts that its width and height equal those of the view. That is a sound way to find out whether the screen or a parent clips the view. The pairwise loop below it then makes sure that no two of those rectangles intersect.

The weakness is that both checks deal with boxes, while the promise is about words. A TextView can have a box that is wholly on screen and still draw only part of its text, because the clipping happens inside the view. The rectangle comparison has nothing to say about that, so the test can stay green while someone using the editor sees a menu word cut in half.

Take "Flip horizontal" in a label restricted to one line with dots at the end, in a box 215 pixels wide and 200 high. If that box is fully on screen, the visible rectangle is 215 by 200, the view is 215 by 200, and the present assertion holds. What is drawn is a shortened word. With the new check the same label is asked for its text layout, the ellipsis count on its line is above zero, and the assertion fails with the label's text in the message.

A second example is the same text in a box 120 pixels wide and 400 high, free to wrap. At a text size of 40 pixels, "horizontal" is wider than 120, so the layout has to split it across two lines. The box comparison is satisfied again, 120 against 120 and 400 against 400. The new check looks at the character on each side of every line end, finds a letter on both sides, and reports the label as not whole.

The natural source for this is the Layout that the TextView itself draws from. It knows the total height of the text, how wide each line is, where each line ends and whether anything has been replaced with dots. I could instead measure the text with the label's paint and compare that width with the box, but this would reject a label that wraps properly between its two words, which is a perfectly good way to show a long label. Comparing against a saved picture would be far more brittle, and would not say which label is wrong.

Four things make a label fail on layout grounds: the text is taller than the space inside the padding, a line has an ellipsis, a line is wider than the space inside the padding, or a line ends inside a word. I use the line's maximum extent without trailing whitespace for the width, since the space at the end of a wrapped line is not something anyone sees cut. The padding has to come off the view's size first, as the text is only given what remains.

Two further cases need a decision. A label with no layout yet has drawn nothing, so it counts as not whole instead of causing a null pointer failure. A blank label fits any box trivially, and a menu button without its word is exactly the kind of fault this part of the test ought to notice, so blank text counts as not whole too. The characters around a line end are read from the layout's text and not the view's, because the layout's offsets refer to its own text, which can differ when a transformation is applied.

The existing rectangle assertion stays just as it is, and so does the overlap loop. The new assertion sits between them, in the same pass over the labels. The two kinds of check complement each other: one says the box is on the screen, the other says the words are in the box. Neither implies the other, so dropping the first would open a different hole.

A stricter helper is only worth having if it really tells good labels from bad ones, and the editor run alone exercises only the good side. So I want two small tests that build TextViews directly, with a fixed text size in pixels and an exact width and height. The class already runs with native graphics, so text measurement there should be realistic enough for this. A fixed pixel size keeps the numbers independent of the screen density in the class's configuration.

The accepting test should pin a wide box of 600 by 200 and a narrower one of 215 by 200. In the second I also assert that the label has two lines, because otherwise a change of font could quietly turn it into a repeat of the first case. The rejecting test should cover the mid-word break at 120 by 400, a second line lost in a 215 by 60 box, a single line that runs past 215, the same line shortened with dots, and an empty label. Each one is shaped so that its own fault is the one on show; the generous 400 height, for instance, keeps the mid-word case from failing merely for lack of height.

The one risk is that the stricter assertion finds a real fault in the editor's menu. The labels are probably short enough for their buttons at this screen width, but that still has to be checked by running the test. If one does fail, it is the layout that needs attention and not the check. The break rule also assumes a language that separates words with spaces, which suits the English words named in the test's own comment; a script that may break between any two letters would need a different rule.

The opening comment of the file describes the label check as the labels being fully visible, and speaks only of the helper that collects them. It should say that the words fit inside the labels as well, and mention the tests that exercise the check, so that a reader knows why plain TextViews turn up in an editor test. Beyond that, only imports for the text layout, the dots setting, the pixel unit and the Robolectric application context are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its start to the design screen and opens a page's photo in the easier editor
  * through the crop menu item. It checks that the editor shows the page's own photo pixels, and
- * that the menu's five labels are fully visible and do not overlap. It then checks that a rotation
- * kept with the up button is stored on the page's photo as a quarter turn. The labels helper walks
- * the editor's view tree to collect the shown menu buttons' labels.
+ * that the menu's five labels are fully visible, show all their words inside their own boxes and do
+ * not overlap. It then checks that a rotation kept with the up button is stored on the page's photo
+ * as a quarter turn. The labels helper walks the editor's view tree to collect the shown menu
+ * buttons' labels. The check of a label's words has its own tests, on plain labels of a set size.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -88,6 +93,8 @@
             // A visible rectangle the same size as the view means no part of the label is clipped
             // by the screen or by a parent.
             assertTrue(labels.get(i).getGlobalVisibleRect(r) && r.width() == labels.get(i).getWidth() && r.height() == labels.get(i).getHeight());
+            // The rectangle only speaks for the label's box, so the words inside it are checked too.
+            assertTrue("not whole: " + labels.get(i).getText(), showsAllWords(labels.get(i)));
             // Starting j at i + 1 checks each pair once, and the failure message names both
             // labels.
             for (int j = i + 1; j < labels.size(); j++) {
@@ -105,6 +112,46 @@
         assertEquals(Math.PI / 2, Math.abs(book.getPage(2).getAllPhotos().get(0).getEditInfo().rotate), 0.001);
     }
 
+    @Test
+    public void aLabelWithRoomForItsWordsIsWhole() {
+        assertTrue(showsAllWords(laidOut(label("Flip horizontal"), 600, 200)));
+        // wrapped between its two words, it is still whole
+        TextView wrapped = laidOut(label("Flip horizontal"), 215, 200);
+        assertEquals(2, wrapped.getLineCount());
+        assertTrue(showsAllWords(wrapped));
+    }
+
+    @Test
+    public void aLabelCutInsideItsOwnBoxIsNotWhole() {
+        // too narrow for "horizontal", which breaks in the middle
+        assertFalse(showsAllWords(laidOut(label("Flip horizontal"), 120, 400)));
+        // too low for the second line
+        assertFalse(showsAllWords(laidOut(label("Flip horizontal"), 215, 60)));
+        // a single line running past the side, then the same line shortened to dots
+        TextView line = label("Flip horizontal");
+        line.setSingleLine();
+        assertFalse(showsAllWords(laidOut(line, 215, 200)));
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        assertFalse(showsAllWords(laidOut(line, 215, 200)));
+        // no words at all
+        assertFalse(showsAllWords(laidOut(label(""), 600, 200)));
+    }
+
+    /** A label whose text size is set in pixels, so that its width does not hang on the density. */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        label.setText(text);
+        return label;
+    }
+
+    private static TextView laidOut(TextView label, int width, int height) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, width, height);
+        return label;
+    }
+
     /** The shown menu buttons' labels. */
     private static List<TextView> labels(View view, List<TextView> found) {
         // A shown button's label is collected and its children are not searched further. A hidden
@@ -119,4 +166,31 @@
         // Returns the same list that was passed in, filled in depth-first order of the view tree.
         return found;
     }
+
+    /** Whether the label has words and its box holds them all, none cut, dotted or broken. */
+    private static boolean showsAllWords(TextView label) {
+        Layout layout = label.getLayout();
+        if (layout == null || label.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        int height = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // The layout's offsets count in its own text.
+        CharSequence text = layout.getText();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+                return false;
+            }
+            // A letter on both sides of a line's end means the line breaks inside a word.
+            int end = layout.getLineEnd(line);
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1))
+                    && Character.isLetterOrDigit(text.charAt(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
